The message list styles every received message's avatar from one peer profile. In a group chat that means every member shows the same face, VIP flag and border, whoever actually sent the message. When no profile is set, a recycled row keeps the previous row's avatar, so the wrong person can appear next to a message.

Received avatars should reflect the actual sender. Callers need a way to supply profiles per sender, singly or in bulk, and to be told once when a sender's profile is missing so they can load it. A sender with no known profile should get a neutral avatar, never a leftover one.

Today the left avatar of a received row is styled in one place at the end of bindMessageView. If the left header is visible and the adapter-wide userInfo is not null, it sets VIP from that profile. It picks a border from the profile's role and ExtInfo, and it loads the profile's header URL. Nothing in that branch looks at data.getSenderUserId(), so every received message gets the same styling. For a private chat this is right, because there is one peer. For a group chat it is wrong, because the fragment hands the adapter a single profile through setUserInfo and that profile ends up stamped on every member's messages.

The second weakness sits in the same condition. When userInfo is null, the branch is skipped entirely. The HeaderView of a recycled row then keeps whatever VIP flag, border and URL it last received. The comment above the block admits this. So before the profile arrives, and in any case where it never does, a received message can sit next to an unrelated avatar.

The cause is the data model. The adapter has exactly one slot for a peer, with no notion of whose message is being bound. I want a lookup keyed by sender user id that wins over the single slot. I also want a defined neutral state for the case where nothing is known.

I keep userInfo and setUserInfo exactly as they are, so the fragment's existing call still compiles and still rebinds. userInfo becomes the fallback profile. Outside group chats it stands in for any sender without a profile of its own, so a private or customer-service chat looks exactly as it does now. In a group chat the fallback is not used for avatars, because the peer set there is not the author of every message. That is the one place where a caller sees a different result from the same calls. A group chat that only ever calls setUserInfo now shows neutral avatars instead of the same profile on every row, and that is the point of the work.

For supplying profiles I add a per-sender setter and a bulk setter. A caller that already holds a list of group members can load them all with one notifyDataSetChanged instead of one rebind per member. I also add a getter and a clear method. Passing a null profile to the single setter removes the stored entry. Empty sender ids are ignored, because they cannot match any message.

Callers need to know which profiles are missing, and only the adapter learns that, at bind time. So I add a small listener interface next to ItemEventListener. It is called with the sender id when a visible left avatar has no profile to show. Because this fires from inside a bind, the contract in its comment is that the listener only starts loading and hands the result back later through the setter. Calling notifyDataSetChanged synchronously from within getView would be asking for trouble. To avoid asking again on every scroll, the adapter remembers which ids it has already requested. Removing a profile with a null value, or clearing all of them, also forgets the request, so the id can be asked for again. If no listener is set, nothing is recorded. A listener attached later still hears about senders bound before it existed.

I considered having the adapter fall back to the name and portrait from RongUserInfoManager for unknown senders, since the title code already consults it. That would not give the VIP flag or the role-based border that HeaderView needs, and it would mix two sources of avatar truth. The profile type carrying those fields is the one the app already uses. Keeping the lookup on that type, with the caller responsible for filling it, stays consistent with how setUserInfo works now.

For the neutral state I reset the header with setIsVip(false), setBorder(-1, -1) and setHeaderUrl(null). The border reset matches what the present code already does for an unknown role or missing ExtInfo. setHeaderUrl already receives userInfo.getHeader(), which can be null, so HeaderView probably tolerates null and falls back to its placeholder. That still has to be checked against HeaderView. There is a visible consequence in private chats: rows bound before setUserInfo is called now show the neutral avatar instead of a stale one from recycling. That is a correction, not a regression.

The styling logic for a known profile moves unchanged into a helper that takes the HeaderView and the profile. Role 0 still takes the user border, role 1 the beauty border, anything else (-1, -1), and a missing ExtInfo also (-1, -1). I move the comment about ConversationAdapter's mapping with it, so the explanation still sits next to the code it describes. The right avatar branch is untouched: it still shows the current account with the border and VIP flag read at construction and a fresh header URL.

Profiles collected for one conversation should not leak into another if the adapter is ever retargeted. setDefaultTargetId clears the per-sender map and the request set when a different target replaces a non-null current one. The fragment calls it once, right after construction, when the old value is null, so the first call clears nothing and its behaviour is unchanged.

Edge cases I check in the resolver: a null or empty sender id skips the map and, outside group chats, still yields the fallback. A request is never issued for an empty id. The lookup happens only in the branch where the right header is hidden and the left header is visible. So sent messages and rows whose tag suppresses the portrait neither style the left avatar nor trigger requests.

Two worked examples. In a group chat with members "a" and "b", setUserInfo(P) called and nothing else: today both rows load P's header, P's VIP flag and P's border. Afterwards, both rows get VIP false, border (-1, -1) and a null URL, and the listener, if set, hears "a" once and "b" once. After setSenderUserInfo("a", A), the rebind shows A's styling on a's row, b's row stays neutral, and no second request for "a" or "b" goes out. In a private chat with peer "x" and setUserInfo(P), there is no entry for "x", the conversation is not GROUP, and the resolver returns P. So both today and afterwards x's rows carry P's VIP flag, border and header.

A test should pin down five things: that a per-sender profile wins over the fallback in a private chat; that a group chat never uses the fallback; that the listener fires exactly once per sender id across repeated binds, and again after that id is removed with a null profile; that the bulk setter skips empty ids and null values; and that a row first bound with a profile and then rebound for a sender without one ends up with VIP false and border (-1, -1) instead of the earlier values.

The class comment and the field comment on userInfo both describe the old single-profile model, and both get updated to say what the left avatar is styled from now.

@@ -3,9 +3,11 @@
  * the evaluate provider when shouldShowEvaluate accepts a customer-service message, otherwise the
  * kit template for the content class. It binds the content, then lays the row out from the
  * provider's tag. Sent messages go right with the current account's avatar, border and VIP flag.
- * Received messages go left with a sender title and an avatar styled from the userInfo given to
- * setUserInfo. Click listeners are attached on every bind, and a time label appears on the first
- * row or after a gap of more than a minute.
+ * Received messages go left with a sender title and an avatar styled from the sender's own
+ * profile, or, outside group chats, from the fallback peer profile given to setUserInfo. A sender
+ * with no profile gets a plain avatar and, when a SenderInfoProvider is set, one request for its
+ * profile. Click listeners are attached on every bind, and a time label appears on the first row
+ * or after a gap of more than a minute.
  */
 package com.zenvidor.hongyan.android.function.message.adapter;
 
@@ -48,6 +50,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConversationMessageAdapter extends BaseAdapter {
 
     Context context;
@@ -59,9 +66,21 @@
     Conversation.ConversationType conversationType;
 
     /**
-     * One peer profile for the whole adapter; it styles the left avatar of every received message.
+     * Fallback peer profile. In a private or customer-service chat it styles the left avatar of a
+     * received message whose sender has no profile of its own; in a group chat it is not used for
+     * avatars, because the peer is not the sender of every message there.
      */
     HongyanImUserInfo userInfo;
+
+    /**
+     * Profiles keyed by sender user id; a match here wins over the fallback profile above.
+     */
+    private final Map<String, HongyanImUserInfo> senderUserInfos = new HashMap<String, HongyanImUserInfo>();
+    /**
+     * Sender ids already handed to the provider, so each missing profile is asked for only once.
+     */
+    private final Set<String> requestedSenderIds = new HashSet<String>();
+    SenderInfoProvider senderInfoProvider;
 
     /**
      * shouldShowEvaluate can return true only while both of these flags are true; evaluateEnabled
@@ -106,6 +125,13 @@
     }
 
     /**
+     * Sets who is told about senders whose profile is missing; null stops the requests.
+     */
+    public void setSenderInfoProvider(SenderInfoProvider senderInfoProvider) {
+        this.senderInfoProvider = senderInfoProvider;
+    }
+
+    /**
      * Items are treated as Message; a null item gives -1.
      */
     public long getItemId(int position) {
@@ -117,7 +143,21 @@
         void onItemClick(int position, Message message, View view);
     }
 
+    /**
+     * Asked for the profile of a sender whose received message is bound while the adapter has no
+     * profile for it. It is called from inside a bind, so it should only start loading and hand
+     * the result back later through setSenderUserInfo.
+     */
+    public interface SenderInfoProvider {
+        void onSenderInfoMissing(String senderUserId);
+    }
+
     public void setDefaultTargetId(String targetId) {
+        // Profiles collected for another conversation do not belong to this one.
+        if (this.defaultTargetId != null && !this.defaultTargetId.equals(targetId)) {
+            senderUserInfos.clear();
+            requestedSenderIds.clear();
+        }
         this.defaultTargetId = targetId;
     }
 
@@ -126,10 +166,59 @@
     }
 
     /**
-     * Replaces the peer profile and rebinds every row so left avatars pick it up.
+     * Replaces the fallback peer profile and rebinds every row so left avatars pick it up.
      */
     public void setUserInfo(HongyanImUserInfo userInfo) {
         this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the profile of one sender and rebinds every row. A null profile removes the stored one
+     * and lets the provider be asked for it again. An empty sender id is ignored.
+     */
+    public void setSenderUserInfo(String senderUserId, HongyanImUserInfo senderUserInfo) {
+        if (TextUtils.isEmpty(senderUserId)) {
+            return;
+        }
+        if (senderUserInfo == null) {
+            senderUserInfos.remove(senderUserId);
+            requestedSenderIds.remove(senderUserId);
+        } else {
+            senderUserInfos.put(senderUserId, senderUserInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several sender profiles with a single rebind. Entries with an empty id or a null
+     * profile are skipped.
+     */
+    public void setSenderUserInfos(Map<String, HongyanImUserInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, HongyanImUserInfo> entry : infos.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                senderUserInfos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored profile of a sender, or null when none has been set.
+     */
+    public HongyanImUserInfo getSenderUserInfo(String senderUserId) {
+        return senderUserInfos.get(senderUserId);
+    }
+
+    /**
+     * Forgets every sender profile and every pending request, then rebinds.
+     */
+    public void clearSenderUserInfos() {
+        senderUserInfos.clear();
+        requestedSenderIds.clear();
         notifyDataSetChanged();
     }
 
@@ -383,30 +472,20 @@
 
             // The right avatar always shows the current account: a role-0 border, the VIP flag
             // from construction and a header URL read fresh from AccountManager. The left avatar
-            // is styled only when a peer profile is set; otherwise it keeps whatever the recycled
-            // row last held.
+            // is styled from the sender's profile; a sender without one gets a plain avatar, so a
+            // recycled row never keeps another sender's face, and its profile is requested once.
             if (holder.rightHeader.getVisibility() == View.VISIBLE) {
                 holder.rightHeader.setBorder(0, currentUserBiankuang);
                 holder.rightHeader.setIsVip(currentUserVip);
                 holder.rightHeader.setHeaderUrl(AccountManager.getInstance().getAccountInfo().getHeader());
-            } else if (holder.leftHeader.getVisibility() == View.VISIBLE && userInfo != null) {
-                holder.leftHeader.setIsVip(userInfo.isVip());
-                ExtInfo extInfo = userInfo.getU_ext();
-                if (extInfo != null) {
-                    // The border mapping matches ConversationAdapter, but the role itself is
-                    // passed: role 0 takes the user border, role 1 the beauty border, and anything
-                    // else resets to (-1, -1).
-                    if (userInfo.getRole() == 0) {
-                        holder.leftHeader.setBorder(userInfo.getRole(), extInfo.getBiankuang().getUser_star_beauty_biankuang());
-                    } else if (userInfo.getRole() == 1) {
-                        holder.leftHeader.setBorder(userInfo.getRole(), extInfo.getBiankuang().getBeauty_star_beauty_biankuang());
-                    } else {
-                        holder.leftHeader.setBorder(-1, -1);
-                    }
-                } else {
-                    holder.leftHeader.setBorder(-1, -1);
-                }
-                holder.leftHeader.setHeaderUrl(userInfo.getHeader());
+            } else if (holder.leftHeader.getVisibility() == View.VISIBLE) {
+                HongyanImUserInfo senderInfo = resolveSenderUserInfo(data);
+                if (senderInfo != null) {
+                    applyLeftHeader(holder.leftHeader, senderInfo);
+                } else {
+                    resetLeftHeader(holder.leftHeader);
+                    requestSenderUserInfo(data.getSenderUserId());
+                }
             }
             // Listeners are attached anew on every bind so they carry the current message and
             // position.
@@ -438,6 +517,66 @@
     }
 
     /**
+     * The sender's own profile wins. Outside group chats the fallback profile stands in for a
+     * sender without one, as there is only one peer to show; a group chat has no fallback.
+     */
+    private HongyanImUserInfo resolveSenderUserInfo(UIMessage data) {
+        String senderUserId = data.getSenderUserId();
+        if (!TextUtils.isEmpty(senderUserId)) {
+            HongyanImUserInfo senderInfo = senderUserInfos.get(senderUserId);
+            if (senderInfo != null) {
+                return senderInfo;
+            }
+        }
+        if (data.getConversationType() == Conversation.ConversationType.GROUP) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    private void applyLeftHeader(HeaderView header, HongyanImUserInfo info) {
+        header.setIsVip(info.isVip());
+        ExtInfo extInfo = info.getU_ext();
+        if (extInfo != null) {
+            // The border mapping matches ConversationAdapter, but the role itself is passed:
+            // role 0 takes the user border, role 1 the beauty border, and anything else resets
+            // to (-1, -1).
+            if (info.getRole() == 0) {
+                header.setBorder(info.getRole(), extInfo.getBiankuang().getUser_star_beauty_biankuang());
+            } else if (info.getRole() == 1) {
+                header.setBorder(info.getRole(), extInfo.getBiankuang().getBeauty_star_beauty_biankuang());
+            } else {
+                header.setBorder(-1, -1);
+            }
+        } else {
+            header.setBorder(-1, -1);
+        }
+        header.setHeaderUrl(info.getHeader());
+    }
+
+    /**
+     * Clears what a recycled row may still show from an earlier sender.
+     */
+    private void resetLeftHeader(HeaderView header) {
+        header.setIsVip(false);
+        header.setBorder(-1, -1);
+        header.setHeaderUrl(null);
+    }
+
+    /**
+     * Tells the provider about a missing sender profile, at most once per sender id until that
+     * id is removed or all profiles are cleared.
+     */
+    private void requestSenderUserInfo(String senderUserId) {
+        if (senderInfoProvider == null || TextUtils.isEmpty(senderUserId)) {
+            return;
+        }
+        if (requestedSenderIds.add(senderUserId)) {
+            senderInfoProvider.onSenderInfoMissing(senderUserId);
+        }
+    }
+
+    /**
      * Casts to FrameLayout.LayoutParams, so the view's parent must be a FrameLayout; the existing
      * params object is changed in place.
      */
